The result screen shows how many answers were right in the round just played, and then forgets it. Once the counters are reset by Retry, New quiz or the back key, nothing remains of earlier rounds, so a player cannot tell whether they are improving. I would like the screen to remember the highest correct count reached in this quiz across app restarts. It should tell the player with a short message when a round beats it, and include that best score in the shared result text. A tie or a repeat of the same screen should not count as a new record.

Today onCreate copies three static counters from MadhyKalinQuizActivity into text views and picks one of three images from True_Ans_Que alone: 8 or more, 6 or 7, or below that. The share listener builds its text from the title literal, the correct count, a slash, the question count and the weblink resource. None of this outlives the visit. Retry, New quiz and onBackPressed all set True_Ans_Que back to 0, so a round's result is gone as soon as the player moves on. The screen has no memory of previous rounds.

The natural home for a personal best is the app's own private SharedPreferences. It is part of the Android framework the activity already runs on, so it adds no new dependency. It survives process death and app restarts, which a static field would not. A static field would also follow the same pattern as the quiz counters, which are exactly the values that keep getting wiped. I will use a dedicated preferences file name and a single int key, both as private constants, so nothing else in the app shares or collides with them.

The comparison should happen once per onCreate, after the score views and the image are set. Doing it inside the Retry or New quiz listeners would be the wrong place. Those only run if the player taps them, and pressing back or leaving the app would skip the record entirely. onCreate is the one point every finished round passes through, because the quiz screen opens this activity directly through an Intent. I put the work in a small private method that takes the correct count as an argument. onCreate then reads as "show the score, then update the best", and the method can be reasoned about on its own.

The method reads the stored best with a default of 0. It writes the new value only when the round's count is strictly greater, and it uses apply so the write does not block the UI thread. Strictly greater matters for two cases. A first round with 0 correct against the default 0 should not announce a record. More importantly, onCreate runs again on rotation or any other recreation while the static counters still hold the same round. On the second pass the stored best already equals True_Ans_Que, the test fails, and no second toast appears. With greater-or-equal the player would be congratulated again on every rotation.

For the message I reuse ToastHelper.info with the same argument shape the share button already uses: application context, a text, Toast.LENGTH_SHORT and true. This keeps the look consistent with the rest of the screen and needs nothing new. The text is "New best score: " followed by the count.

The best value also needs to reach the share listener, so the method stores it in an instance field. That is this round's count when it wins and the previous best otherwise. The field is assigned during onCreate, before any click can arrive, which is the same argument the existing comment makes for the text view fields. I add " (Best: N)" between the question count and the weblink, and I update the comment there so its worked example matches. This changes the shared text for every player. I accept that because sharing the best alongside the current round is part of what was asked, and nothing else in the app parses that text.

Two examples. Suppose the stored best is 9 and the round ends with True_Ans_Que at 7 and the question count showing 10. The image is still the average one and the views still show 7, 10 and the false count. No toast appears, the stored value stays 9, and the middle of the share text reads 7/10 (Best: 9) where it used to read 7/10. Now suppose the stored best is 6 and the round ends with 9 correct. The well-done image appears as before, 9 is written to preferences, a toast says New best score: 9, and a share would carry 9/…(Best: 9).

I deliberately leave the three resets alone. Retry, New quiz and onBackPressed must keep zeroing the static counters exactly as they do, and the best score is a separate, persistent value that none of them should touch. The text views keep their current content, so anything that checks the correct, question and false counts on this screen still sees the same strings. The image thresholds are unchanged too. I also update the class header comment to mention the stored best, so its description of onCreate stays accurate.

There is one edge worth naming. The best is keyed per preferences file, not per topic inside this quiz. Every round played through this screen competes for the same record, which matches how the screen treats all rounds the same today. Negative counts cannot reach the comparison in practice, and even if one did it would simply never beat the default 0.

A test should pin down four things. A first visit with a nonzero correct count stores it and shows the toast. A second onCreate with the same counters neither shows the toast again nor changes the stored value. A lower score leaves the stored best intact while the share text carries that stored value. The existing score text views keep showing exactly the counter values they show now.

@@ -5,11 +5,13 @@
  * decides whether an interstitial is requested and from which network. It then wires the three
  * buttons and fills the score views. Retry, New quiz and the back key each reset those static
  * counters to 0, and the question count to 1, before leaving. onDestroy releases whichever ad
- * objects this visit created.
+ * objects this visit created. It also keeps the highest correct count ever reached on this screen
+ * in private preferences, announces a new record with a toast and adds the best to the share text.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.itihas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,17 @@
      */
     TextView  trueAnsText, plusQuesText, falseMarksText;
     /**
+     * Preferences file and key that keep the highest correct count reached on this screen, so the
+     * record survives app restarts and the counter resets done by Retry, New quiz and back.
+     */
+    private static final String SCORE_PREFS = "madhy_kalin_marks";
+    private static final String KEY_BEST_TRUE_ANS = "best_true_ans";
+    /**
+     * The stored best after this round has been compared with it. Set in onCreate together with
+     * the text views, so the share listener can read it as well.
+     */
+    private int bestTrueAns;
+    /**
      * Non-null only when the Facebook step of the rotation ran during this visit, which is why
      * onDestroy checks it.
      */
@@ -88,11 +101,12 @@
                 String sharesubject = "Lucent General Knowledge in Hindi Offline";
                 sentIntent.putExtra(Intent.EXTRA_SUBJECT, sharesubject);
                 // The text is the title literal, then the correct count, a slash, the question
-                // count and the weblink string resource. With 7 correct out of 10, the middle
-                // reads 7/10.
+                // count, the best score in brackets and the weblink string resource. With 7
+                // correct out of 10 and a best of 9, the middle reads 7/10 (Best: 9).
                 String sharetext = "Lucent General Knowledge in Hindi Offline" + "" +
                         trueAnsText.getText() + "/" +
                         plusQuesText.getText() +
+                        " (Best: " + bestTrueAns + ")" +
                         getString(R.string.weblink);
                 sentIntent.putExtra(Intent.EXTRA_TEXT, sharetext);
                 startActivity(Intent.createChooser(sentIntent, "Share It..:--"));
@@ -165,6 +179,9 @@
             result.setBackgroundResource(R.drawable.marks_five_belove_image);
         }
 
+        // Compare this round with the stored best and remember it when it is higher.
+        updateBestScore(MadhyKalinQuizActivity.True_Ans_Que);
+
 
     }
 
@@ -226,6 +243,23 @@
         float density = outMetrics.density;
         int adWidth = (int) (widthPx / density);
         return AdMobSize.forWidth(this, adWidth);
+    }
+
+    /**
+     * Reads the best correct count saved for this quiz and stores trueAns in its place when it is
+     * strictly higher, telling the user about the new record. An equal score is not a record, so
+     * recreating this screen with the same counters does not repeat the message.
+     */
+    private void updateBestScore(int trueAns) {
+        SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+        int previousBest = prefs.getInt(KEY_BEST_TRUE_ANS, 0);
+        if (trueAns > previousBest) {
+            prefs.edit().putInt(KEY_BEST_TRUE_ANS, trueAns).apply();
+            bestTrueAns = trueAns;
+            ToastHelper.info(getApplicationContext(), "New best score: " + trueAns, Toast.LENGTH_SHORT, true).show();
+        } else {
+            bestTrueAns = previousBest;
+        }
     }
 
     /**
